Signing out of a conference can stop halfway. If clearing one kind of stored data throws, the remaining kinds stay on the device, background work keeps running, the download progress markers are not reset and the rest of the app never hears about the logout. Background work is also cancelled only after the data is cleared, so a running job can write rows back. Sign-out should stop background work before clearing, get through every data type whatever happens to one of them, and always announce the logout. If something could not be cleared, the worker should still end as failed and say which types and why.

The worker marks the stored AppInfo row as logged out, then walks over `DataType.entries` and calls `UrlValidator.forDataType(type, conference).execute(params)` for each one. Nothing surrounds that call. An exception from any handler therefore leaves the loop, leaves the `withContext` block and ends the worker, and everything that comes later in the block is skipped.

What comes later matters. The cancellation of three tagged jobs sits directly after the loop, then the download progress values such as `exhibitorZip$accountId`, then the cancellation of six unique lead and sync jobs, and finally the `LogoutEvent`. By the time a handler fails, the account is already marked as logged out, so the result is a half state: signed out in the database, with leftover data, live background work and no notification to subscribers.

The second weakness is the order. Cancellation happens after the handlers have run, and for the lead jobs it happens even later, after the preference resets. A job tagged `RetrieveDataWorker` that is active while the handlers clear data can probably store rows again after its type has been cleared. Cancelling it afterwards does not take those rows away. Asking the jobs to stop first is the natural sequence for a cleanup.

I want to put the cancellation right after the AppInfo update and before the first handler. I considered the very top of the cleanup, before the preferences are touched, but if the AppInfo query or update throws, the user is still marked as logged in, and I do not want to have shut down sync for an account that has not been signed out. Keeping that step ahead of the cancellation and leaving its exceptions alone means a failure there ends the worker as it does today.

Both groups of cancellations belong together, so they go into one private function, `cancelBackgroundWork`. The tags and unique names stay exactly as they are, since the code that enqueues the jobs depends on them. The present code fetches WorkManager three times through `applicationContext` and once through `BelraRoApplication.instance`; WorkManager is a single instance per process, so using `applicationContext` for all nine calls reaches the same one.

The cancel calls are requests: they return before the jobs have actually stopped. I could block on the returned operations, but that only confirms that the cancellation is recorded, not that a running job has finished unwinding, so it would promise more than it delivers. Issuing the requests before the clearing narrows the window considerably, and the comment at the call should claim no more than that. One consequence is that a lead sync which might have finished during the clearing is now told to stop earlier. That seems right, because the clearing is probably removing the very rows it works on.

For the handlers, I move the loop into `clearStoredData` and catch exceptions per type. Each failure is recorded as the type name with the exception, and the loop goes on. A single try around the whole loop would be shorter, but it would still abandon every type after the broken one, which is the heart of the problem. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still ends the worker instead of being collected as a data problem.

`CancellationException` needs its own branch. If WorkManager stops this worker and a handler reacts by throwing it, swallowing it would break coroutine cancellation and report an innocent type as uncleared. It is rethrown, so a stopped worker behaves as it does now. The function is marked `suspend` because the loop currently runs inside a coroutine and a handler's `execute` may rely on that; if it does not, the modifier does no harm. The handlers go on sharing one `params` object with the `appEventID` criterion, as they do today. Whether any handler leaves extra criteria behind when it fails midway still has to be checked, but they already have to tolerate the shared object on the normal path.

Take an example with three types A, B and C, where the handler for B throws `IllegalStateException("disk full")` and the account ID is 42. Under the present code A is cleared, the exception escapes, C is never attempted, none of the nine cancellations is issued, `exhibitorZip42` keeps its old value and no `LogoutEvent` goes out. With the new code the nine cancellations are issued first, A and C are both cleared, `exhibitorZip42` becomes "-1", the event is posted, and the worker ends through `failureWithLog` with "CleanDataWorker - Could not clear: B (java.lang.IllegalStateException: disk full)". When no handler throws, the list is empty and the result is `Result.success()` as before.

The event is now posted even when some type could not be cleared. I think that is correct, because the account is signed out at that point and subscribers need to react to that, not to the state of a leftover table. The final result still has to tell the truth, so the worker returns failure instead of pretending success. An escaped exception already makes WorkManager mark the work as failed, so the end state for that case does not change. I do not use `Result.retry()`: each further attempt would post another `LogoutEvent`, and a handler that fails for a permanent reason would keep the job cycling.

Nothing changes for the code that starts this job. `ActivityLauncher` builds a one-time request from the class and tags it `CleanDataWorker`, which is not among the cancelled tags, so the worker does not cancel itself by moving that step forward. The class name and constructor stay the same. The header comment does have to change, because it currently puts the cancellation after the handlers and says nothing about a handler that fails.

A test should pin down three things. With one failing handler, all the others still run, the event is posted once and the result is a failure. With a handler that throws `CancellationException`, the exception comes through and no event is posted. And with jobs enqueued under the known tags and unique names, they are already cancelled when the first handler runs. A plain run with no failures should still end in success.

@@ -2,9 +2,10 @@
  * Clears one conference's local state and signs the user out of it, on the IO dispatcher. The
  * event ID comes from the input data under "eventIdExtra". If it is missing or no conference
  * matches, the worker fails before anything is changed. Otherwise it resets preferences keyed by
- * the conference's account ID, marks the stored AppInfo row as logged out and runs the handler
- * that UrlValidator.forDataType gives for every DataType. It then cancels related background work
- * and posts a LogoutEvent once all resets have been issued.
+ * the conference's account ID, marks the stored AppInfo row as logged out, cancels related
+ * background work and runs the handler that UrlValidator.forDataType gives for every DataType. A
+ * handler that throws does not stop the others. Once all resets have been issued it posts a
+ * LogoutEvent, and it ends as failed if any data type could not be cleared.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import handlers.UrlValidator
 import app.util4.ColorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.work.WorkManager
@@ -62,21 +64,17 @@
                 appInfoHelper.update(appInfo)
             }
 
+            // Background work is asked to stop before any data is cleared, so that a running job is
+            // less likely to write rows back after their type has been handled.
+            cancelBackgroundWork()
+
             // The same params object is reused, so the earlier "eventID" criterion is cleared
             // first. Only "appEventID" then applies to the per-type handlers.
             params.clearCriteria()
             params.putParam("appEventID", conference.eventId)
 
-            // Each DataType entry gets its own handler from UrlValidator.forDataType, and all of
-            // them run with the same params and conference.
-            for (type in DataType.entries) {
-                UrlValidator.forDataType(type, conference).execute(params)
-            }
-
-            // Cancel workers
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("RackSpaceConnectionCheckWorker")
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("RetrieveDataWorker")
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("AnalyticsWorker")
+            // Types that fail are only noted here, so the resets below always take place.
+            val unclearedTypes = clearStoredData(conference, params)
 
             // Reset shared preferences for event download progress
             PreferenceStore.putValue("exhibitorZip$accountId", "-1")
@@ -96,21 +94,52 @@
                 apply()
             }
 
-            // Cancel lead batch sync workers
-            with(WorkManager.getInstance(BelraRoApplication.instance)) {
-                cancelUniqueWork("LeadScannedSyncWorker")
-                cancelUniqueWork("LeadRatingSyncWorker")
-                cancelUniqueWork("LeadNotesSyncWorker")
-                cancelUniqueWork("MilaRoSyncWorker")
-                cancelUniqueWork("LeadQuestionsSyncWorker")
-                cancelUniqueWork("DraviRioSyncWorker")
+            // Subscribers are notified only after every reset and cancellation above has been
+            // issued. They are notified even if a data type could not be cleared, because the user
+            // is signed out by now either way.
+            EventBus.getDefault().post(LogoutEvent())
+
+            if (unclearedTypes.isNotEmpty()) {
+                return@withContext failureWithLog(
+                    "CleanDataWorker - Could not clear: ${unclearedTypes.joinToString()}"
+                )
             }
-
-            // Subscribers are notified only after every reset and cancellation above has been
-            // issued.
-            EventBus.getDefault().post(LogoutEvent())
 
             return@withContext Result.success()
         }
     }
+
+    private fun cancelBackgroundWork() {
+        with(WorkManager.getInstance(applicationContext)) {
+            cancelAllWorkByTag("RackSpaceConnectionCheckWorker")
+            cancelAllWorkByTag("RetrieveDataWorker")
+            cancelAllWorkByTag("AnalyticsWorker")
+
+            // Lead batch sync workers
+            cancelUniqueWork("LeadScannedSyncWorker")
+            cancelUniqueWork("LeadRatingSyncWorker")
+            cancelUniqueWork("LeadNotesSyncWorker")
+            cancelUniqueWork("MilaRoSyncWorker")
+            cancelUniqueWork("LeadQuestionsSyncWorker")
+            cancelUniqueWork("DraviRioSyncWorker")
+        }
+    }
+
+    // Each DataType entry gets its own handler from UrlValidator.forDataType, and all of them run
+    // with the same params and conference. Returns the types whose handler threw, each with its
+    // exception.
+    private suspend fun clearStoredData(conference: Conference, params: RequestParams): List<String> {
+        val uncleared = mutableListOf<String>()
+        for (type in DataType.entries) {
+            try {
+                UrlValidator.forDataType(type, conference).execute(params)
+            } catch (e: CancellationException) {
+                // The worker itself is being stopped, which is no fault of this type.
+                throw e
+            } catch (e: Exception) {
+                uncleared.add("${type.name} ($e)")
+            }
+        }
+        return uncleared
+    }
 }
